When the bundled version.json has no usable "size" (missing, empty or unparsable), it is read as 0. The copy progress then has no total to measure against, so the bar jumps to 100% as soon as the first bytes arrive, long before the copy is done. When the total size is unknown, progress should instead advance with the number of file-list entries already finished.

Today the copy listener's update callback adds each chunk to copySize and divides by versionJson.size to get a percentage. The value is capped at 100 once it passes 99, then sent to the handler as message 3 after an int cast. That works when version.json carries a real total. But initVersionJson leaves size at 0 whenever the field is absent, empty or fails to parse. In that case the division is by zero. With copySize at 1000 bytes the result is Infinity, which is greater than 99, so the bar reads 100 from the first chunk onward. If a chunk of 0 bytes comes first, the result is NaN. The comparison with 99 is false and the int cast gives 0. In practice the user sees an instant full bar and then waits with no feedback until message 5 arrives.

There is a second measure of progress already in the class: fileIndex walks through assetsFilesList. It advances only when an entry finishes or a directory entry is created. When the byte total is unknown, fileIndex over the list size is an honest, if coarse, fraction. I want the percentage worked out in one small private method. When versionJson.size is positive it keeps the present byte-based formula. Otherwise it falls back to fileIndex * 100.0 / assetsFilesList.size(). The update callback calls that method in place of the inline division. The cap above 99 and the int cast stay as they are, so the message 3 contract toward the handler does not change. I considered estimating a total by summing asset lengths up front. That would mean opening every asset before copying starts, which is extra work on a path that already only runs when a copy is needed. The entry count costs nothing.

Edge cases: a negative size from a malformed but parseable value also falls into the entry-count branch, since the test is size > 0. A negative size currently produces negative percentages. If the list is empty, the method returns 0 rather than dividing by zero. startCopy would already fail on get(0) before any update in that case, so this branch is only a safety net. Directory entries increment fileIndex too, so they count as finished entries. That is consistent, because they are part of the list. The coarse measure cannot show movement within a single large file. That is acceptable when nothing better is known. The comment on the update division also has to go, since it describes the Infinity/NaN behaviour that no longer happens.

For example, take version.json without a size and a list of 4 entries, with the third entry (fileIndex 2) copying. Today any update reports 100. With the change it reports 2 * 100.0 / 4 = 50. Now take size 52,428,800 and copySize 26,214,400. Both today and afterwards this gives 50.0, sent as 50. A byte total of 50,000,000 with 49,800,000 copied gives 99.6, capped to 100 exactly as before.

A test should pin down three things. With a positive size the byte-based result is unchanged. With size 0 the result follows fileIndex over the list size and never exceeds 100 before the last entry finishes. The empty-list case returns 0 rather than NaN.

@@ -312,9 +312,9 @@
 					@Override
 					public void update(long copiedSize, String name) {
 						copySize += copiedSize;
-						// The running copySize against the total asset size from version.json. If
-						// that size is 0 the division yields infinity or NaN.
-						double percent = (copySize * 100.0) / versionJson.size;
+						// Byte-based when version.json gives a total size, otherwise based on the
+						// number of list entries already finished.
+						double percent = getCopyPercent();
 						DBLog.e("" + percent);
 						// Values above 99 are shown as 100; 99.5 becomes 100, and the int cast
 						// turns 98.7 into 98.
@@ -361,6 +361,22 @@
 		msg.what = 5;
 		activity.getInitAssetHandler().sendMessage(msg);
 
+	}
+
+	/**
+	 * Progress of the copy in percent. With a positive total size from version.json the running
+	 * copySize is measured against it; otherwise the total is unknown and progress is the share of
+	 * list entries already finished or created.
+	 */
+	private double getCopyPercent() {
+		if (versionJson.size > 0) {
+			return (copySize * 100.0) / versionJson.size;
+		}
+		int total = assetsFilesList.size();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (fileIndex * 100.0) / total;
 	}
 
 	public VersionJson getVersionJson() {
